The delete and restore event handlers for the cloud image grid each repeat the same search: walk the shared grid list, split each packed id, and compare its local-path field with the event's path. The lookup should live in one place so both handlers match entries identically.

The two EventBus handlers for DeleteCloudImageEvent and RecoverImageEvent each contain the same loop. It goes over gridBeanList, splits getId() on the pipe and compares event.getLocalPath() with field 1. Then it acts on the first match and breaks. The only real difference is the action: one removes the bean from the list, the other calls setCloudTag(true). The delete variant also carries a comment explaining why it must break right after remove, because it mutates the list it is iterating. Matching on the packed id's field position is exactly the kind of detail that should not be spelled out twice. If the layout or the matching rule ever changes, both copies would have to change together.

I want a private lookup that returns the first GridBean whose field 1 equals a given path, or null when none does. Each handler then applies its own action. I prefer this to a shared method that takes a callback for the action, since that would hide the one line that actually differs. Returning the bean also removes the mutate-while-iterating hazard from the delete path entirely. The removal now happens after the loop has returned, so the ConcurrentModificationException comment no longer applies and goes away.

Behaviour must stay the same. Both handlers still take the gridBeanList lock around the lookup and the action. The delete handler still calls notifyDataSetChanged inside the lock. The restore handler still calls it after the lock, even when nothing matched. Only the first match is affected, as before. A null local path on the event still throws, because the helper calls equals on the argument just as the loop did.

Suppose the grid holds an entry with id "7|/sdcard/a.jpg|x/a.jpg||3". A delete event for "/sdcard/a.jpg" removes that entry today, and it does the same afterwards. An event for "/sdcard/b.jpg" removes nothing in either version, and the adapter is still notified. A restore event for "/sdcard/a.jpg" sets the cloud tag on that entry in both versions. A test should pin down that only the first of two entries sharing a local path is removed or tagged.

@@ -112,15 +112,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteCloudImageEvent event) {
         synchronized (gridBeanList) {
-            for(GridBean gridBean: gridBeanList) {
-                String[] tmp = gridBean.getId().split("\\|");
-                if(event.getLocalPath().equals(tmp[1])) {
-                    // The loop breaks straight after the removal, because continuing a for-each
-                    // over a list that was just modified would throw
-                    // ConcurrentModificationException.
-                    gridBeanList.remove(gridBean);
-                    break;
-                }
+            GridBean gridBean = findByLocalPath(event.getLocalPath());
+            if(gridBean != null) {
+                gridBeanList.remove(gridBean);
             }
             gridAdapter.notifyDataSetChanged();
         }
@@ -133,15 +127,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecoverImageEvent event) {
         synchronized (gridBeanList) {
-            for(GridBean gridBean: gridBeanList) {
-                String[] tmp = gridBean.getId().split("\\|");
-                if(event.getLocalPath().equals(tmp[1])) {
-                    gridBean.setCloudTag(true);
-                    break;
-                }
+            GridBean gridBean = findByLocalPath(event.getLocalPath());
+            if(gridBean != null) {
+                gridBean.setCloudTag(true);
             }
         }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first grid entry whose packed local path (field 1) equals the given path, or
+     * null when there is none. Callers hold the gridBeanList lock.
+     */
+    private GridBean findByLocalPath(String localPath) {
+        for(GridBean gridBean: gridBeanList) {
+            String[] tmp = gridBean.getId().split("\\|");
+            if(localPath.equals(tmp[1])) {
+                return gridBean;
+            }
+        }
+        return null;
     }
 
     /**
